In create mode, saving a book group stops at the first book the store cannot deliver. By then the group and any earlier books are saved, but the remaining books are never requested, and the caller gets only an error. A book for which the store returns nothing is skipped without a trace.

One undeliverable book should not cost the user the rest. The import should carry on, finish with the saved group, and let the caller find out which book IDs brought no book. If fetching fails and no book at all gets saved, the task must still fail. Database errors and interruption must still end it at once.

In create mode the task walks through the resolved IDs, calls getBooksByIds for each one, and saves every returned book with the group's ID, primary category "1" and the stat event. Nothing around that loop catches anything, so an exception from a single fetch leaves run straight away. The class comment says the group is created or updated first, so by that point the group is already stored, and so are the books from earlier IDs.

That makes the outcome depend on position in the list. A bad ID at the end costs one book, while the same ID at the front costs all of them. In both cases the caller sees the same thing, an exception, although the state left behind is quite different. There is also a quieter gap: when the store answers with an empty list, the inner loop simply does nothing, and nobody learns that this ID brought no book.

Take the resolved IDs "101", "102" and "103", with the fetch for "102" throwing. Under the present lines the books for "101" are saved, the exception ends the run, and "103" is never asked for. Under the new lines "101" and "103" are both saved, run returns the group as usual, and getFailedBookIds returns a list holding just "102". If "102" gives an empty list instead of throwing, the present run ends well and says nothing, whereas the new one ends equally well but reports "102".

The obvious small fix is a catch around the whole loop body, but that is too wide. It would also swallow errors from bookDao.saveBook, and those say something different: the local database is in trouble, and the next book will most likely meet the same trouble. The save of the group already logs its failure and passes it on, and I want book saves to stay just as strict. So only the store call sits inside the try, and the saving happens after it in saveImportedBooks, whose exceptions still leave the task.

The other danger in going on after errors is turning a complete failure into a success. With no connection, every fetch throws, and a task that then returned the group would look fine while the group stayed without a single imported book. I therefore keep the first fetch error and throw it at the end if nothing was saved. For "101", "102" and "103" all failing, the caller still receives the exception from "101", the same one as today. The difference is that all three requests are tried first, so an offline run may take longer to fail. I accept that, because one early error does not tell me whether the later IDs would work.

A null answer from getBooksByIds needs a decision too. Today the for-each over a null list throws a NullPointerException and ends the run. I don't know whether the store client uses null for its own errors, so treating null like an empty list could hide an outage. I turn it into an IllegalStateException inside the try, which makes it count as a failed fetch. One null among good answers is passed over and reported. If all answers are null, the task still fails, only with a more telling exception than before.

An empty list stays outside that rule. If every ID comes back empty and no fetch throws, the present code finishes normally, and I see no reason to change that. The IDs are reported, and the caller can judge. So the final throw depends on two things together: a fetch error occurred, and no book was saved.

Interruption needs care because the catch is for Exception in general. If the task is cancelled through an interrupt, a blocked fetch may throw, and treating that as a missing book would make the task carry on with work nobody wants. When the exception is an InterruptedException, or the thread's interrupt flag is set, I rethrow at once. I deliberately do not test for InterruptedIOException, since SocketTimeoutException is a subclass of it, and a plain timeout on one book is exactly what should be survived.

For reporting, I considered changing the result type to carry both the group and the missing IDs. That would break callers: JsBridge and BookShelfFragment create subclasses of this task around a BookGroup result. An accessor beside getBookIdList fits the class better, and the constructor and the result stay as they are. Both of those callers pass 1, MODE_ADD or MODE_UPDATE, so they don't reach the import at all and would simply get an empty list from it. Which code passes MODE_CREATE still has to be checked, so that it can show the missing books.

The IDs reported are the resolved ones, since those are what the store is asked for. Resolution may turn a listed ID into something else, so the accessor's comment says which kind it returns. I would rather not try to map them back, because nothing here tells me that resolving is one to one.

The field behind the accessor is volatile for the same reason as sf: run probably works on a background thread while the callbacks read on another. The list is filled locally and published once, wrapped as unmodifiable, so a reader never meets a half-built list. Publishing comes before the final throw, which means the IDs are also available after a complete failure. run resets the field at its start, so a second run cannot show the IDs of the first. If a database error or an interrupt breaks off the import, the list stays empty, and the accessor's comment says so.

Some documentation has to move along. The class comment describes create mode as fetching each ID and saving the books, with no word about failures, so it gains the new rule. The remark about category "1" and the group's ID goes with the code it explains.

Tests should use a resolved list of three IDs and pin the middle one throwing, the middle one empty, all throwing, and all empty. The first two should save the other two books and report one ID; the third should throw the first error and report three IDs; the fourth should return the group and report three. One more test should let saveBook throw and check that the exception leaves run and that no further ID is fetched. The store client is created directly rather than injected, so a test probably needs some way to replace it, which I leave out of this work.

@@ -3,7 +3,8 @@
  * the group, so the saved group's ID is available, and then assigns that ID to every listed book.
  * In create mode it also resolves the listed IDs, fetches each from the book store API, and saves
  * the returned books into the group with the stat event set by setSf. The saved group is the
- * result.
+ * result. An ID the store delivers no book for does not stop the others and is reported by
+ * getFailedBookIds. If fetches fail and no book at all is saved, the first fetch error is thrown.
  */
 package com.pelverix.task;
 
@@ -19,6 +20,8 @@
 import com.pelverix.util.BookImportUtil;
 import analytics.StatEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      */
     private volatile StatEvent sf;
 
+    /**
+     * Volatile like sf; the list is replaced as a whole and never changed in place.
+     */
+    private volatile List<String> failedBookIds = Collections.emptyList();
+
     public SaveBookGroupTask(Context context,BookGroup bookGroup,int opMode,List<String> bookIds){
         super(context);
         this.mode=opMode;
@@ -61,6 +69,8 @@
 
     @Override
     public BookGroup run() throws Exception {
+        // Drops what an earlier run of this task may have reported.
+        failedBookIds = Collections.emptyList();
 
         try{
             // A save failure is logged and passed on to the caller, so no books are moved.
@@ -81,24 +91,66 @@
                 // been made.
                 List<String> bookIdNewList = BookImportUtil.resolveBookIds(bookIdList);
                 if (bookIdNewList != null) {
-                    for (int i = 0; i < bookIdNewList.size(); i++) {
-                        String bookId = bookIdNewList.get(i);
-                        List<Book> bookList = bookStoreApi.getBooksByIds(bookId);
-                        for (Book b : bookList) {
-                            b.setGroupId(this.bookGroup.getGroupId());
-                            // Each fetched book is saved with primary category "1" and the saved
-                            // group's ID.
-                            b.setPrimaryCategory("1");
-                            b.setBookSF(getSf());
-                            bookDao.saveBook(b);
-                        }
-                    }
+                    importBooks(bookStoreApi, bookIdNewList);
                 }
             }
         }
 
 
         return this.bookGroup;
+    }
+
+
+    /**
+     * Fetches each ID from the store and saves the returned books. A failed or empty fetch is noted
+     * and passed over; an error while saving, or an interrupt, ends the import at once.
+     */
+    private void importBooks(BookStoreApi bookStoreApi, List<String> bookIds) throws Exception {
+        List<String> failedIds = new ArrayList<String>();
+        Exception firstError = null;
+        boolean anySaved = false;
+        for (String bookId : bookIds) {
+            List<Book> bookList = null;
+            try {
+                bookList = bookStoreApi.getBooksByIds(bookId);
+                if (bookList == null) {
+                    throw new IllegalStateException("No book list from the store for " + bookId);
+                }
+            }
+            catch (Exception e) {
+                // An interrupt means the task is to stop, not that this one book is missing.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            if (bookList == null || bookList.isEmpty()) {
+                failedIds.add(bookId);
+            } else {
+                saveImportedBooks(bookList);
+                anySaved = true;
+            }
+        }
+        failedBookIds = Collections.unmodifiableList(failedIds);
+        // A store that delivers nothing but errors still fails the task.
+        if (firstError != null && !anySaved) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Saves each fetched book with primary category "1" and the saved group's ID.
+     */
+    private void saveImportedBooks(List<Book> bookList) throws Exception {
+        for (Book b : bookList) {
+            b.setGroupId(this.bookGroup.getGroupId());
+            b.setPrimaryCategory("1");
+            b.setBookSF(getSf());
+            bookDao.saveBook(b);
+        }
     }
 
 
@@ -120,6 +172,14 @@
         return mode;
     }
 
+    /**
+     * Returns the resolved IDs the store delivered no book for in the last run. Empty outside create
+     * mode, and also when a save error or an interrupt broke off the import.
+     */
+    public List<String> getFailedBookIds() {
+        return failedBookIds;
+    }
+
     public List<String> getBookIdList() {
         return bookIdList;
     }
